The checks that a released role is really gone from its holders can pass for the wrong reason. They only look for text missing from a reply, so an error page, or a user wiped out altogether, satisfies them just as well as a proper release.

Absence should count only when the read was answered successfully. A refused deletion should be shown to leave the role and its holders intact, a role granted only by an application should be listed, released and deleted, and releasing one role must not disturb another role's holders. Otherwise a broken release goes unnoticed.

The weak spot is the pair of checks that follows the release of Curator. One reads the dependencies and asserts that the body does not contain `<dependencies>`; the other reads the user and asserts that the body does not contain `Curator`. Neither looks at the status of the reply. A missing string proves something only if the reply is the document I think it is, and nothing there establishes that.

Take a dependencies read that answers 500 with the body `Internal error` once a role has no holders left. Under the present lines `contains("<dependencies>")` is false, `assertFalse` is satisfied and the test moves on. Requiring 200 before the body is handed over makes the same reply fail with 500 against 200, and with the path and body in the message, so the cause is readable straight away.

The user check has a worse variant. If releasing the role removed the user instead of stripping the role, the read would presumably answer 404 with a page that never mentions `Curator`, and the present line would accept it. The comment above says that the release strips the role from the user, so the user has to survive. I want the read to answer 200, the body to still contain `curt`, and only then the absence of `Curator` to count.

I could put a separate status assertion in front of each negative check, but that means holding the reply in a variable every time, and the next such check would be easy to write without it. A small `read` method that asserts 200 and returns the body makes the safe form the short one. It takes the path without the admin query and appends it, as every call here does by hand. Reads that expect 404 keep using `get` directly, because for them the status is the whole point.

The refusals have a similar gap. For Curator the test expects 403 and then lists the holders, but it never confirms that the role itself is still readable, nor that the holders are the same as before the attempt. A deletion that strips holders first and refuses afterwards could leave things half done; the Curator listing that follows would catch that for its two holders, while the Archivist test checks only that the role answers 200. `refusesDeletion` takes the dependencies before the attempt, expects 403, reads the role, and compares the dependencies afterwards. Comparing whole bodies relies on a stable order, which the Curator test already assumes by matching the user and then the application in a single string.

The Archivist test stops at the refusal. It never checks that the application is what the dependencies endpoint reports when no user is involved, nor that such a role can be released at all. I carry it through: the listing has to hold the `Archive` entry of type `Application` and no entry of type `User`, the release answers 200, the listing is then empty, the deletion answers 200 and the role answers 404. The 403 and the 200 it asserts now both remain, inside the shared refusal check. Curator gets the closing 404 as well, so that a deletion that merely says 200 is not taken at its word.

There is also nothing to stop a release from being too broad. If the DELETE on one role's dependencies cleared the roles of every application, a test that works with a single role would not notice. So I grant two roles to two applications, release `Binder`, and expect the `Engraver` listing to equal what it was before. With an overbroad release the `Engraver` body would lose its `Engravings` entry and the comparison would fail. Trying to delete `Engraver` afterwards must still be refused, which ties the listing to the rule it stands for.

One assumption deserves care: an empty listing has to answer 200, not 404. The endpoint answers 200 for a role with holders, and an empty list is most likely served the same way, but the present checks do not pin it. I therefore also read the dependencies of `Stamper`, which nobody has been granted, before it is deleted. If the empty case behaves differently, that small test says so without a release being involved.

I leave the application itself unread after a release. Its entry going from the dependencies, followed by a successful deletion of the role, covers what this class is about, and the exact form of an application document probably belongs with the application tests. The new roles and applications have names of their own, so they should not collide with the ones used in the other tests here.

@@ -25,9 +25,25 @@
 				+ "\"><name>" + name + "</name><description>The " + name + " role</description></r:roleBean>").status);
 	}
 
+	/** Reads what must be there: only a reply of 200 can show by its body that something is absent. */
+	private String read(String path) throws Exception {
+		Reply reply = get(path + "?" + ADMIN);
+		assertEquals(200, reply.status, path + ": " + reply.body);
+		return reply.body;
+	}
+
+	/** Expects deletion to be refused, and the refusal to leave the role and its holders as they were. */
+	private void refusesDeletion(String name) throws Exception {
+		String holders = read("/wem/roles/" + name + "/dependencies");
+		assertEquals(403, call("DELETE", "/roles/" + name + "?" + ADMIN, XML, null).status);
+		read("/roles/" + name);
+		assertEquals(holders, read("/wem/roles/" + name + "/dependencies"));
+	}
+
 	@Test
 	void deletesARoleNothingHolds() throws Exception {
 		role("Stamper");
+		assertFalse(read("/wem/roles/Stamper/dependencies").contains("<dependencies>"));
 		assertEquals(200, call("DELETE", "/roles/Stamper?" + ADMIN, XML, null).status);
 		assertEquals(404, get("/roles/Stamper?" + ADMIN).status);
 	}
@@ -41,6 +57,21 @@
 	}
 
 	@Test
+	void releasingARoleLeavesTheHoldersOfAnother() throws Exception {
+		role("Binder");
+		role("Engraver");
+		ApplicationsTest.create(ApplicationsTest.application("Bindery", "Bound volumes", "Binder"));
+		ApplicationsTest.create(ApplicationsTest.application("Engravings", "Printed plates", "Engraver"));
+		String kept = read("/wem/roles/Engraver/dependencies");
+		assertTrue(kept.contains("<name>Engravings</name>"), kept);
+
+		assertEquals(200, call("DELETE", "/wem/roles/Binder/dependencies?" + ADMIN, XML, null).status);
+		assertFalse(read("/wem/roles/Binder/dependencies").contains("<dependencies>"));
+		assertEquals(kept, read("/wem/roles/Engraver/dependencies"));
+		refusesDeletion("Engraver");
+	}
+
+	@Test
 	void listsAndReleasesTheUsersAndApplicationsHoldingARole() throws Exception {
 		role("Curator");
 		assertEquals(200, call("PUT", "/users/curt?" + ADMIN, "application/json", "{\"name\":\"curt\",\"password\":"
@@ -49,7 +80,7 @@
 		ApplicationsTest.create(ApplicationsTest.application("Gallery", "Pictures", "Curator"));
 
 		// Deletion is refused while the user curt and the application Gallery both hold Curator.
-		assertEquals(403, call("DELETE", "/roles/Curator?" + ADMIN, XML, null).status);
+		refusesDeletion("Curator");
 		Reply deps = get("/wem/roles/Curator/dependencies?" + ADMIN);
 		assertEquals(200, deps.status, deps.body);
 		// Each holder comes back as its own dependencies element, with site, then name, then type;
@@ -61,9 +92,13 @@
 		// Releasing the dependencies also strips the role from the user, which is why the last
 		// delete now answers 200.
 		assertEquals(200, call("DELETE", "/wem/roles/Curator/dependencies?" + ADMIN, XML, null).status);
-		assertFalse(get("/wem/roles/Curator/dependencies?" + ADMIN).body.contains("<dependencies>"));
-		assertFalse(get("/users/curt?" + ADMIN).body.contains("Curator"));
+		assertFalse(read("/wem/roles/Curator/dependencies").contains("<dependencies>"));
+		// The user itself must survive the release and lose only the role.
+		String user = read("/users/curt");
+		assertTrue(user.contains("curt"), user);
+		assertFalse(user.contains("Curator"), user);
 		assertEquals(200, call("DELETE", "/roles/Curator?" + ADMIN, XML, null).status);
+		assertEquals(404, get("/roles/Curator?" + ADMIN).status);
 	}
 
 	@Test
@@ -71,7 +106,15 @@
 		role("Archivist");
 		ApplicationsTest.create(ApplicationsTest.application("Archive", "Old content", "Archivist"));
 		// An application granting the role is enough to block deletion, with no user holding it.
-		assertEquals(403, call("DELETE", "/roles/Archivist?" + ADMIN, XML, null).status);
-		assertEquals(200, get("/roles/Archivist?" + ADMIN).status);
+		refusesDeletion("Archivist");
+		String holders = read("/wem/roles/Archivist/dependencies");
+		assertTrue(holders.contains("<dependencies><site>FirstSite</site><name>Archive</name><type>Application</type>"
+				+ "</dependencies></"), holders);
+		assertFalse(holders.contains("<type>User</type>"), holders);
+
+		assertEquals(200, call("DELETE", "/wem/roles/Archivist/dependencies?" + ADMIN, XML, null).status);
+		assertFalse(read("/wem/roles/Archivist/dependencies").contains("<dependencies>"));
+		assertEquals(200, call("DELETE", "/roles/Archivist?" + ADMIN, XML, null).status);
+		assertEquals(404, get("/roles/Archivist?" + ADMIN).status);
 	}
 }
